Three of the five entries on the settings screen ignore a tap. 个人中心, 广告过滤 and 检查更新 look just like 通用 and 设备信息, but nothing happens when they are chosen, so the app seems broken. Each of them should answer a tap with a short on-screen message saying that the function is not available yet. For 检查更新 the message should also give the installed version, when it can be read, since that is what someone tapping there wants to compare. Quick taps on several entries should show the latest answer, not a backlog. 通用 and 设备信息 keep opening their screens.

The settings screen lists five entries, and the tap handler switches on the text of the chosen one. 通用 and 设备信息 set SimpleFragmentActivity.type and start the activity. The cases for 个人中心, 广告过滤 and 检查更新 hold only a break, so the tap is recognised, matched and then dropped. Nothing on the screen tells the user whether the tap was missed, the app is stuck, or the function does not exist.

The real functions behind those entries are out of reach for a small change here. A profile page and an ad filter need screens and behaviour of their own, and an online update check needs a server to ask. I don't want to start SimpleFragmentActivity with a made-up type either. That activity compares type with fragment class names, as it does for SettingFragment, and a name it does not know would probably leave an empty screen. That is worse than no reaction.

What I can do honestly is answer the tap. A toast fits, because there is nothing to decide and nothing to confirm. A dialog would make the user dismiss a box just to learn that a function is missing, and it would need an activity as its context, which I would have to check for the inherited context field. Hiding the three entries is another possibility, but it changes the list that people see and removes rows somebody evidently planned for.

个人中心 and 广告过滤 can share one branch, since their answer has the same form: the label followed by 功能暂未开放. I build the text from title, the string the switch runs on, so the message always names the row that was tapped. Take a tap on 广告过滤. At present it reaches a bare break and the screen stays as it was. With the new branch it shows 广告过滤功能暂未开放. A tap on 个人中心 gives 个人中心功能暂未开放 in the same way.

检查更新 deserves a little more. Somebody who taps it wants to know whether their copy is current, and the installed version is the half of that question the app can answer by itself. The package manager supplies it as versionName for the app's own package name. With an installed version of 1.0, today's tap does nothing, while the new one shows 当前版本：1.0，检查更新功能暂未开放. The second half matters: a bare version number after tapping an entry called "check for updates" could be read as "you are up to date", and nothing has been checked.

Reading the version can fail in two ways. getPackageInfo declares NameNotFoundException, which is hard to imagine for the running app's own package but has to be caught. versionName can also be null when the manifest carries no version name. I let the reading method return null in both cases, and the caller then falls back to the plain sentence, 检查更新功能暂未开放. That way the user never sees the word null in a message, and the entry still responds.

Toasts queue by default. If someone taps 个人中心, 广告过滤 and 检查更新 in a row, the messages would appear one after another and lag behind the finger, with the last one arriving seconds after its tap. So I keep the most recent toast in a field and cancel it before showing the next. Cancelling a toast that has already disappeared does no harm, so there is no need to track whether it is still on screen. The field belongs to the fragment instance, so a recreated fragment simply begins with none.

The ending 功能暂未开放 appears in both kinds of message, so it goes into one constant next to the fields. The small helpers are private and take names tied to entries and the installed version, which keeps the chance of a clash with something inherited from BaseFragment low. The comment at the top of the file speaks only of entries leading to sub-screens, so it should also say what the other three do. Two imports are needed, PackageManager for the exception type and Toast for the message.

Nothing changes for the rest of the program. MainActivity opens this screen by putting SettingFragment's simple class name into SimpleFragmentActivity.type, and that activity creates the fragment through newInstance. Neither the class name nor that method is touched. The branches for 通用 and 设备信息 keep their two statements each, so those entries open the same screens as before.

A test should tap each of the three entries and pin down the exact text shown, including the version for 检查更新. It should cover a package without a version name, where the text must be the plain sentence. It should also check that a second tap cancels the first toast, and that 通用 and 设备信息 still set their type and start the activity without any message. One thing to look at by hand is the length of the version message on a narrow screen, since a long version name may wrap onto a second line.

@@ -2,16 +2,19 @@
  * Lists five settings entries in a ListView and opens a sub-screen for some of them. A tap looks
  * up the entry's text, sets SimpleFragmentActivity.type to the matching fragment class name and
  * starts a new SimpleFragmentActivity. 通用 leads to GeneralSettingFragment and 设备信息 to
- * SystemInfoFragment.
+ * SystemInfoFragment. The other three entries have no sub-screen yet and answer a tap with a
+ * short message; the one for 检查更新 also gives the installed version.
  */
 package com.obtezo.bbrowser.ui.fragment;
 
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.obtezo.bbrowser.R;
 import com.obtezo.bbrowser.adapter.SettingsAdapter;
@@ -22,7 +25,12 @@
 import java.util.List;
 
 public class SettingFragment extends BaseFragment {
+    // Follows the entry's label in the message for an entry without a function behind it.
+    private static final String NOT_AVAILABLE = "功能暂未开放";
+
     private ListView lv;
+    // The latest message shown for an entry, or null before the first one.
+    private Toast entryToast;
 
     /**
      * The arguments are an empty Bundle; the list itself is built in onCreateView.
@@ -63,8 +71,8 @@
                         SimpleFragmentActivity.startActivity(context);
                         break;
                     case "个人中心":
-                        break;
                     case "广告过滤":
+                        showEntryMessage(title + NOT_AVAILABLE);
                         break;
                     case "设备信息":
                         SimpleFragmentActivity.type = SystemInfoFragment.class.getSimpleName();
@@ -72,6 +80,7 @@
 
                         break;
                     case "检查更新":
+                        showInstalledVersion(title);
                         break;
                 }
             }
@@ -81,6 +90,43 @@
 
 
     /**
+     * Shows the text as a short toast. The previous toast is cancelled first, so quick taps on
+     * several entries show the latest answer instead of queueing.
+     */
+    private void showEntryMessage(String text) {
+        if (entryToast != null) {
+            entryToast.cancel();
+        }
+        entryToast = Toast.makeText(context, text, Toast.LENGTH_SHORT);
+        entryToast.show();
+    }
+
+    /**
+     * Gives the installed version and says that no update check takes place, so that the version
+     * alone is not taken to mean "up to date".
+     */
+    private void showInstalledVersion(String title) {
+        String message = title + NOT_AVAILABLE;
+        String version = readInstalledVersion();
+        if (version != null) {
+            message = "当前版本：" + version + "，" + message;
+        }
+        showEntryMessage(message);
+    }
+
+    /**
+     * Returns the version name of this app, or null if it has none or cannot be read.
+     */
+    private String readInstalledVersion() {
+        try {
+            return context.getPackageManager()
+                    .getPackageInfo(context.getPackageName(), 0).versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    /**
      * Reads the view field, so it works only after onCreateView has inflated it.
      */
     public void initView() {
